Upgrading the database through version 20 or 21 drops the user table and recreates it empty. Anyone who was signed in before the update loses their stored phone, token, names and picture, and has to register again. An upgrade from 19 to 23 rebuilds the table twice and wipes it both times. The rebuild itself is still wanted, because it brings the table to the current schema. However, the stored user rows should survive it, keeping every value whose column still exists. The rebuilt table must also stay identical to the one a fresh install creates.

Today `onUpgrade` switches on `newVersion`, and the provider calls it once per version step. Cases 20 and 21 share one body. It runs `DROP TABLE IF EXISTS` on the user table and then a `CREATE TABLE` without `IF NOT EXISTS`, which lists the same nine columns as `onCreate`. The comment above the switch already admits the cost: an upgrade from 19 to 23 hits both cases, rebuilds the table twice and loses the stored user data. The header comment says the same thing, that steps 20 and 21 rebuild the table empty.

The root of the problem is that "bring the table to the current schema" and "throw away its contents" are fused into one step. This table holds exactly the current user: the phone, the verification code, the token and the avatar blob. Losing it on an app update is the worst outcome for this table, because the user silently ends up logged out.

I do not want to swap the rebuild for a set of `ALTER TABLE ADD COLUMN` statements. I do not know what shape the table had at versions 19 or 20. SQLite also cannot change a column's type, constraints or primary key in place. The rebuild exists for a reason, so it stays. What changes is that the old rows ride along.

The plan is the usual SQLite table rebuild. First rename the existing table to a backup name, the table name plus a `_backup` suffix, which gives `user_backup`. Then create the fresh table and copy every column that both tables share. Finally drop the backup. To learn which columns the old table has, I read `PRAGMA table_info` on it and collect the `name` field of each row. I then walk a fixed list of all current columns in table order: ID, FNAME, LNAME, MNAME, EMAIL, PHONE, CODE, PICTURE, TOKEN. Only the ones the old table also has go into the copy. That keeps the copy correct whether the old table lacks a column the new one has, or carries one that no longer exists.

`PRAGMA table_info` on a table that does not exist returns no rows, and this doubles as the existence check. If the list comes back empty there is nothing to preserve. The helper simply creates the table, and this matches what `DROP TABLE IF EXISTS` followed by `CREATE` achieves today. So a database that somehow lacks the user table still ends up with one, and `ALTER TABLE ... RENAME` is never run against a missing table.

Three constraints of the new table shape the copy. PHONE is `NOT NULL`, so an old row without a phone would abort the whole `INSERT ... SELECT`. The copy therefore filters with `WHERE phone IS NOT NULL`. If the old table has no phone column at all, every copied row would violate the constraint. In that case nothing is copied, and a warning goes to the log under the existing `TAG`, so the loss is at least visible.

The third constraint is the ID, an `INTEGER PRIMARY KEY UNIQUE`. If an older schema allowed duplicate ids, a plain insert would fail on the second one. I use `INSERT OR IGNORE`, which keeps the first row for each id instead of aborting the upgrade. When the old table has no ID column, the new rowid-aliased ID is assigned automatically, and the provider's row URIs keep working.

Before renaming, I drop any stale `user_backup` table with `IF EXISTS`, so a leftover from an earlier failed attempt cannot make the rename fail. The backup is dropped without `IF EXISTS` at the end, because at that point it certainly exists. The upgrade probably runs inside the open helper's transaction, so a failure anywhere in the sequence should roll back to the old table rather than leave a half-copied one. That is worth checking in the provider, but none of the statements here depend on it.

The CREATE statement currently appears twice, once in `onCreate` and once in the upgrade case, and the comment in the case promises that the two stay identical. With a third caller in the rebuild, I move the column list into one private static builder. It takes the table name and a flag for `IF NOT EXISTS`. `onCreate` passes `true` and keeps its current behaviour. The rebuild passes `false`, because at that point the table has either just been renamed away or was never there. The promise in the comment then holds by construction, and the comment that justified the drop-before-create order goes away with the drop.

Now for concrete values. Take a database at version 19 whose user table holds one row: `srv_id` 5, phone "+380001112233", fname "Ivan", token set. Upgrading to 23 today runs case 20, which drops and recreates the table, then case 21, which does the same again. A query through `CONTENT_URI` with `getProjection()` then returns zero rows. After the change, case 20 renames the table and creates the new one. It finds all nine columns shared and copies the row with id 5, then drops the backup. Case 21 repeats the same steps on the already-rebuilt table. The same single row comes out, with phone, fname and token intact.

A second case is an old table whose only row has a null phone. After the change that row is filtered out, so the result is the same empty table as today, but the upgrade does not fail. If the old table holds two rows with id 6, the first one survives, because `OR IGNORE` skips the second.

Besides the new import of `Cursor`, `ArrayList` and `List`, some comments have to change because they would become false. The file header must say that steps 20 and 21 rebuild the table and carry the rows over. The comment above the switch must say that the double rebuild in a 19 to 23 upgrade now keeps the user. The PHONE and ID remarks in `onCreate` stay true and stay as they are. The public surface is unchanged: `CONTENT_URI`, `getProjection`, `getTableName`, `Columns` and the schema itself all stay. A fresh install creates byte-for-byte the same statement as before, so the existing provider tests that insert users with ids 5, 6 and 2 are unaffected.

A test should open a database at version 19 with the user table populated, including a row whose phone is null. It then upgrades to 23 and asserts three things. The row with a phone comes back with all its values, picture blob included. The null-phone row is gone. No `user_backup` table remains in `sqlite_master`.

A second test should start with no user table at all and check that the upgrade still leaves an empty, correctly shaped table. A third should upgrade from 22 to 23 and confirm that the rows are untouched, since the default branch still returns without doing anything.

@@ -1,14 +1,18 @@
 /*
  * Defines the user table, which holds the current user's names, email, phone, code, picture and
  * token, together with its content URI and a default projection. SQLiteContentProvider creates it
- * through onCreate and calls onUpgrade once per version step. Steps 20 and 21 drop the table and
- * rebuild it empty.
+ * through onCreate and calls onUpgrade once per version step. Steps 20 and 21 rebuild the table and
+ * carry the stored rows over into it.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * таблица с информацией о текущем пользователе
@@ -19,6 +23,19 @@
     private static final String TAG = "UserTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
     protected static final String TABLE_NAME = "user";
+    private static final String BACKUP_SUFFIX = "_backup";
+    /**
+     * All columns of the current schema, in table order; used to copy rows during a rebuild.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{UserTable.Columns.ID,
+            UserTable.Columns.FNAME,
+            UserTable.Columns.LNAME,
+            UserTable.Columns.MNAME,
+            UserTable.Columns.EMAIL,
+            UserTable.Columns.PHONE,
+            UserTable.Columns.CODE,
+            UserTable.Columns.PICTURE,
+            UserTable.Columns.TOKEN};
 
     /**
      * Конструктор класса
@@ -45,23 +62,15 @@
     public void onCreate(final SQLiteDatabase db) {
         // Apart from the ID, PHONE is the only NOT NULL column, so an insert without a phone value
         // fails. The INTEGER PRIMARY KEY ID aliases rowid, which the provider's row URIs use.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + getTableName() + "] (" +
-                "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                "[" + Columns.FNAME + "] TEXT," +
-                "[" + Columns.LNAME + "] TEXT," +
-                "[" + Columns.MNAME + "] TEXT," +
-                "[" + Columns.EMAIL + "] TEXT," +
-                "[" + Columns.PHONE + "] TEXT NOT NULL," +
-                "[" + Columns.CODE + "] CHAR(8)," +
-                "[" + Columns.PICTURE + "] BLOB," +
-                "[" + Columns.TOKEN + "] TEXT);");
+        db.execSQL(UserTable.buildCreateSql(getTableName(), true));
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // An upgrade from version 21 or lower passes through case 20 or 21. For example, 19 to 23
-        // calls steps 19 to 23 and hits both cases, rebuilding the table twice and losing stored
-        // user data. Starting from 22 or 23, no step changes the table.
+        // calls steps 19 to 23 and hits both cases, rebuilding the table twice; each rebuild copies
+        // the stored rows whose columns still exist, so the current user survives the upgrade.
+        // Starting from 22 or 23, no step changes the table.
         switch (newVersion) {
             case 0:
             case 1:
@@ -72,25 +81,76 @@
                 return;
             case 20:
             case 21:
-                // Dropping first lets the following CREATE TABLE, which has no IF NOT EXISTS,
-                // succeed.
-                db.execSQL("DROP TABLE IF EXISTS " + getTableName() + ";");
-                // Uses the same columns as onCreate, so an upgraded database and a freshly created
-                // one have the same table.
-                db.execSQL("CREATE TABLE [" + getTableName() + "] (" +
-                        "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                        "[" + Columns.FNAME + "] TEXT," +
-                        "[" + Columns.LNAME + "] TEXT," +
-                        "[" + Columns.MNAME + "] TEXT," +
-                        "[" + Columns.EMAIL + "] TEXT," +
-                        "[" + Columns.PHONE + "] TEXT NOT NULL," +
-                        "[" + Columns.CODE + "] CHAR(8)," +
-                        "[" + Columns.PICTURE + "] BLOB," +
-                        "[" + Columns.TOKEN + "] TEXT);");
+                // The schema is rebuilt, but the rows already stored are carried over into the new
+                // table instead of being thrown away.
+                UserTable.rebuildKeepingRows(db);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by onCreate and onUpgrade, so an upgraded database
+     * and a freshly created one have the same table.
+     */
+    private static String buildCreateSql(final String tableName, final boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "[" + tableName + "] (" +
+                "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
+                "[" + Columns.FNAME + "] TEXT," +
+                "[" + Columns.LNAME + "] TEXT," +
+                "[" + Columns.MNAME + "] TEXT," +
+                "[" + Columns.EMAIL + "] TEXT," +
+                "[" + Columns.PHONE + "] TEXT NOT NULL," +
+                "[" + Columns.CODE + "] CHAR(8)," +
+                "[" + Columns.PICTURE + "] BLOB," +
+                "[" + Columns.TOKEN + "] TEXT);";
+    }
+
+    /**
+     * Returns the column names of the table; the list is empty when the table does not exist.
+     */
+    private static List<String> getExistingColumns(final SQLiteDatabase db, final String tableName) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "]);", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the table with the current schema and copies every row that has a phone, keeping
+     * the values of all columns the old and new tables share.
+     */
+    private static void rebuildKeepingRows(final SQLiteDatabase db) {
+        final String backup = getTableName() + UserTable.BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS [" + backup + "];");
+        final List<String> oldColumns = UserTable.getExistingColumns(db, getTableName());
+        if (oldColumns.isEmpty()) {
+            db.execSQL(UserTable.buildCreateSql(getTableName(), false));
+            return;
+        }
+        db.execSQL("ALTER TABLE [" + getTableName() + "] RENAME TO [" + backup + "];");
+        db.execSQL(UserTable.buildCreateSql(getTableName(), false));
+        if (oldColumns.contains(Columns.PHONE)) {
+            final StringBuilder shared = new StringBuilder();
+            for (final String column : UserTable.ALL_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? "," : "").append('[').append(column).append(']');
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO [" + getTableName() + "] (" + shared + ") SELECT " + shared +
+                    " FROM [" + backup + "] WHERE [" + Columns.PHONE + "] IS NOT NULL;");
+        } else {
+            Log.w(UserTable.TAG, "Old user table has no phone column, its rows are not carried over.");
+        }
+        db.execSQL("DROP TABLE [" + backup + "];");
     }
 
     @Override
